When the recorder's widgets or tile show the wrong state, logcat gives nothing to go on. A stored widget state name that is not recognised is treated as IDLE without a word. A stop that is ignored leaves no trace. When a recording is deleted and the saved widget does not reset, nothing says whether the state, the stored recording or the id was the reason.

Make these outcomes diagnosable from the log, without flooding it during recording progress updates. What the widgets and tile do must stay exactly as it is now.

Three functions, `stopRecording`, `onRecordingRemoved` and `refreshIfRecording`, read `PREF_WIDGET_STATE` and turn the name into a `RecordingServiceHelper.State`. Each wraps `valueOf` in a try whose catch discards the throwable and yields IDLE. The fallback itself is sensible, because a bad preference should not crash a recorder. The trouble is that an unreadable state and a genuine IDLE look identical afterwards, both to the code and to anyone reading logcat.

The consequences differ per function. `stopRecording` acts only on RECORDING or PAUSED, so a bad name makes the stop do nothing. `refreshIfRecording` broadcasts only on RECORDING, so a bad name freezes the widget's progress. `onRecordingRemoved` acts only on SAVED, so a bad name leaves the widget alone after a deletion. In all three cases the symptom is a widget that does not react, and the cause is lost in the catch.

`onRecordingRemoved` has a second silent catch around the Gson call. JSON that fails to parse becomes null, and the combined condition `lastSaved != null && lastSaved.id == removedRecording.id` then treats it the same as a different id. Together with the state check, that makes several distinct reasons for not resetting, and none of them is reported.

The three state reads are identical, so I put them in one private function, `readStoredState`, which takes the caller's name for the message. The alternative is to add a `Log.w` to each catch in place. That would repeat the same message three times, and it would also repeat the throttling that the message needs. The preference key, the IDLE default and the breadth of the catch stay as they are, so every stored name maps to the same state as before.

Throttling matters because the comment on `refreshIfRecording` says that it receives frequent progress calls. If the stored name is bad, an unconditional warning with a stack trace would appear on every one of those calls and bury everything else. I therefore remember the last unrecognised name in `lastUnrecognisedName` and warn only when the name differs from it. A successful read clears the field, so the same bad name is reported again if it comes back after a valid one has been read. For the same reason, `refreshIfRecording` gets no message when it skips a refresh in a valid state, since being paused is normal and would otherwise log continuously.

The throttle is shared by the three callers, which has one effect worth knowing. If `refreshIfRecording` meets the bad name first, a later `stopRecording` does not repeat the warning and logs only that it was ignored with state IDLE. The earlier warning still names the bad value, so the two lines together explain the outcome. Keeping a remembered name per caller would avoid this, but it needs more bookkeeping than the case deserves.

Take a stored name of `recording` in lower case, which `valueOf` rejects because it matches names exactly. At present `stopRecording` gets IDLE from the catch, fails the condition and returns with no output. With the new code it still gets IDLE and still changes nothing, but logcat holds a warning that `stopRecording` found the unrecognised state 'recording' and is using IDLE, with the exception attached. A debug line saying that the stop was ignored in state IDLE follows it. With a stored PAUSED, the stop goes through as it does now and logs `PAUSED -> IDLE`.

For the deletion path, suppose the state is SAVED, the stored recording has id 7 and the removed one has id 9. Today the condition is false and nothing happens or is logged. Afterwards the state still stays SAVED, and a debug line gives both ids. If the removed id is 7, `resetState` runs as before, preceded by a line that says why. If the state is PAUSED, the message says that the removal was ignored in that state.

I replace the combined condition with a `when` so that each outcome has its own branch. The order matters here: the null check comes first, so the id comparison in the next branch is only reached with a real recording, just as `&&` guarantees today. If parsing throws, there are two lines: a warning with the exception from the catch, and then the debug line that there is no usable last recording. A null without an exception produces only the second line, which is how the two cases can be told apart.

I keep the content of the messages modest. The JSON describes a user's recording, so I log its length rather than the text, which is enough to tell a truncated value from a full one. Ids are logged because the comparison depends on them. Ignored stops and removals are at debug level, because both are legitimate outcomes, while the unreadable state and the unparseable JSON are warnings. All messages use the `WidgetRecordBroadcaster` tag, so one filter finds them.

The functions can probably be reached from more than one thread, for instance from a recording service and from the UI. I mark the remembered name `@Volatile` so that a write on one thread is seen on another. The check and the assignment are not atomic together, so two threads could each log the same warning once. That is harmless for a diagnostic, and a lock would be out of proportion.

A test should pin behaviour first: an unrecognised name leaves `stopRecording`, `onRecordingRemoved` and `refreshIfRecording` without any effect on the stored state, and a matching id still resets it. On the logging side, it should call `refreshIfRecording` repeatedly with one bad name and expect a single warning, then store a valid name, read it, restore the bad one and expect a second warning. For the deletion path, it should check that unparseable JSON and a differing id give different messages while the state stays SAVED in both cases.

@@ -57,6 +57,12 @@
      * it; null when none is pending.
      */
     private var pendingUpdate: Runnable? = null
+    /**
+     * The unrecognised state name that readStoredState warned about last, kept so that repeated
+     * reads of it log only once; null after a read that succeeded.
+     */
+    @Volatile
+    private var lastUnrecognisedName: String? = null
 
     /**
      * Drops any pending post-save refresh, then starts timing from zero: the base becomes the
@@ -76,22 +82,15 @@
      * that follows a save keeps the saved state.
      */
     fun stopRecording(context: Context) {
-        val stateName = AppSettings.getString(
-            "PREF_WIDGET_STATE",
-            RecordingServiceHelper.State.IDLE.name,
-        )
-        // A missing or unrecognised stored name falls back to IDLE instead of throwing, which
-        // makes this call do nothing.
-        val state = try {
-            RecordingServiceHelper.State.valueOf(stateName)
-        } catch (_: Throwable) {
-            RecordingServiceHelper.State.IDLE
-        }
+        val state = readStoredState("stopRecording")
         if (state == RecordingServiceHelper.State.RECORDING || state == RecordingServiceHelper.State.PAUSED) {
+            Log.d("WidgetRecordBroadcaster", "stopRecording: $state -> IDLE")
             cancelPendingUpdate()
             AppSettings.putString("PREF_WIDGET_STATE", RecordingServiceHelper.State.IDLE.name)
             sendUpdateBroadcasts(context)
             RecordQsTileService.requestTileUpdate(context)
+        } else {
+            Log.d("WidgetRecordBroadcaster", "stopRecording: ignored, state=$state")
         }
     }
 
@@ -146,26 +145,29 @@
      * as the removed one.
      */
     fun onRecordingRemoved(context: Context, removedRecording: AudioRecording) {
-        val stateName = AppSettings.getString(
-            "PREF_WIDGET_STATE",
-            RecordingServiceHelper.State.IDLE.name,
-        )
-        val state = try {
-            RecordingServiceHelper.State.valueOf(stateName)
-        } catch (_: Throwable) {
-            RecordingServiceHelper.State.IDLE
-        }
+        val state = readStoredState("onRecordingRemoved")
         if (state == RecordingServiceHelper.State.SAVED) {
             val json = AppSettings.getString("PREF_WIDGET_LAST_RECORDING_JSON", "")
             // JSON that fails to parse gives null, which leaves the state unchanged.
             val lastSaved: AudioRecording? = try {
                 Gson().fromJson<AudioRecording>(json, object : TypeToken<AudioRecording>() {}.type)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Only the length is logged, since the JSON describes a user's recording.
+                Log.w("WidgetRecordBroadcaster", "onRecordingRemoved: stored last recording does not parse, length=${json.length}", e)
                 null
             }
-            if (lastSaved != null && lastSaved.id == removedRecording.id) {
-                resetState(context)
-            }
+            when {
+                lastSaved == null ->
+                    Log.d("WidgetRecordBroadcaster", "onRecordingRemoved: no usable last recording, state stays SAVED")
+                lastSaved.id == removedRecording.id -> {
+                    Log.d("WidgetRecordBroadcaster", "onRecordingRemoved: last saved recording removed, resetting")
+                    resetState(context)
+                }
+                else ->
+                    Log.d("WidgetRecordBroadcaster", "onRecordingRemoved: removed id=${removedRecording.id}, last saved id=${lastSaved.id}, state stays SAVED")
+            }
+        } else {
+            Log.d("WidgetRecordBroadcaster", "onRecordingRemoved: ignored, state=$state")
         }
     }
 
@@ -174,34 +176,49 @@
      * saved or idle.
      */
     fun refreshIfRecording(context: Context) {
+        val state = readStoredState("refreshIfRecording")
+        if (state == RecordingServiceHelper.State.RECORDING) {
+            sendUpdateBroadcasts(context)
+        }
+    }
+
+    /**
+     * Unlike stopRecording, this moves to IDLE from any state and also cancels the post-save
+     * refresh.
+     */
+    fun resetState(context: Context) {
+        cancelPendingUpdate()
+        AppSettings.putString("PREF_WIDGET_STATE", RecordingServiceHelper.State.IDLE.name)
+        sendUpdateBroadcasts(context)
+        RecordQsTileService.requestTileUpdate(context, false)
+    }
+
+    fun cancelPendingUpdate() {
+        pendingUpdate?.let { handler.removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    /**
+     * Reads the stored widget state. A missing name reads as IDLE; an unrecognised one falls back
+     * to IDLE instead of throwing, with a warning that names the caller.
+     */
+    private fun readStoredState(caller: String): RecordingServiceHelper.State {
         val stateName = AppSettings.getString(
             "PREF_WIDGET_STATE",
             RecordingServiceHelper.State.IDLE.name,
         )
-        val state = try {
-            RecordingServiceHelper.State.valueOf(stateName)
-        } catch (_: Throwable) {
+        return try {
+            val state = RecordingServiceHelper.State.valueOf(stateName)
+            lastUnrecognisedName = null
+            state
+        } catch (e: Throwable) {
+            // Progress calls read the state often, so the same bad name is not logged each time.
+            if (stateName != lastUnrecognisedName) {
+                lastUnrecognisedName = stateName
+                Log.w("WidgetRecordBroadcaster", "$caller: unrecognised stored state '$stateName', using IDLE", e)
+            }
             RecordingServiceHelper.State.IDLE
         }
-        if (state == RecordingServiceHelper.State.RECORDING) {
-            sendUpdateBroadcasts(context)
-        }
-    }
-
-    /**
-     * Unlike stopRecording, this moves to IDLE from any state and also cancels the post-save
-     * refresh.
-     */
-    fun resetState(context: Context) {
-        cancelPendingUpdate()
-        AppSettings.putString("PREF_WIDGET_STATE", RecordingServiceHelper.State.IDLE.name)
-        sendUpdateBroadcasts(context)
-        RecordQsTileService.requestTileUpdate(context, false)
-    }
-
-    fun cancelPendingUpdate() {
-        pendingUpdate?.let { handler.removeCallbacks(it) }
-        pendingUpdate = null
     }
 
     // Refreshes the widgets once more shortly after a recording was saved.
